The profile tab always hides the grade query and period-record rows. Their click handling is already wired, but the visibility is hard-coded to GONE, so a host that wants either entry can only get it by editing this class. The host should be able to choose, per row, whether each is shown: when it creates the fragment, and also later while the tab is live. The choice must survive the fragment being recreated. A fragment created the plain way, as the tab list does today, must keep both rows hidden exactly as now.

Today `initData` begins with two unconditional calls, `rLGrade.setVisibility(View.GONE)` and `rLTimeRecord.setVisibility(View.GONE)`. The comments name them as the grade query entry and the period record entry. Everything else for those rows already exists. `initFindViewByID` looks both up, and `initOnClick` gives them listeners that start `JJCloudMyTermActivity` and `JJCloudPeriodRecordAcitivity`. The only thing keeping them off screen is those two lines, so switching an entry on means changing source code. That is the gap I want to close with a host-facing option.

The fragment is listed by class in the tab constant array, next to the learn fragment. The host probably instantiates it through the no-argument constructor. So the default has to stay "both hidden", and nothing may be required of a caller that creates it that way. I keep the implicit public constructor untouched and add only optional paths on top of it.

For the creation-time choice, the usual Android mechanism is the arguments bundle. The framework keeps arguments across process death and configuration changes, and it passes them back to a fragment that is rebuilt through the no-argument constructor. I add a static factory that takes two booleans, puts them into a fresh Bundle under two public keys, and calls `setArguments`. The keys are public so a host that builds its own Bundle, or reflects over the class, can use the same names. A constructor with parameters is the thing the code might seem to invite, but it would be lost on recreation, because the framework only ever calls the empty constructor.

The runtime choice is the harder part. The view is inflated once and cached in `view`. `onCreateView` only detaches and returns it on later calls and never runs `initData` again. So a setter cannot wait for the next inflation. It has to touch `rLGrade` and `rLTimeRecord` directly when they exist. I move the visibility logic into one private method. It does nothing while either row field is still null and otherwise sets VISIBLE or GONE from two boolean fields. `initData` calls it, and so does the public setter. That way the first-inflation path and the later path cannot drift apart.

Persistence of a runtime change needs care. If the setter only changed the fields, a rotation would rebuild the fragment and `onCreate` would restore the original arguments, undoing the user's choice. I handle this in two ways. First, the setter writes the new values into the existing arguments Bundle when there is one. It mutates the bundle it gets from `getArguments()` rather than calling `setArguments`, because `setArguments` can throw once the fragment's state has been saved. Second, `onSaveInstanceState` writes the two fields under the same keys. In `onCreate` I read from `savedInstanceState` when it is non-null and from the arguments otherwise. Saved state is the more recent record, so it wins.

I also have to consider a setter call made before the fragment is added, on an instance that has no arguments. In that case `onCreate` finds `getArguments()` null and leaves the fields alone. When arguments exist, I read each key with the current field value as the default. A bundle from some other source that lacks the keys therefore keeps whatever the fields already hold, and the fields start false. If the setter ran before `onCreate` on a factory-made instance, it has already rewritten the arguments, so the two sources agree and no ordering surprise remains.

The existing `onCreate` registers with EventBus right after `super.onCreate`. I put the state reading between those two calls and leave the registration and its comment about views being null exactly as they are. `onDestroy` and `onEvent` are untouched. The photo refresh does not depend on these rows.

Two comments become wrong and need mending. The class header says rows each open their own activity but says nothing about which are hidden. I extend it to say that the grade and period-record rows are hidden unless the host asks for them through the factory or the setter. The comment in `initData` claims the two rows are hidden so their listeners cannot fire. It now has to say that the rows follow the two flags, hidden by default, so the listeners can fire only when the host has asked for the rows. I keep the original Chinese remarks, minus the word for "hide", beside the visibility calls in the helper, in the file's existing style of trailing `//` notes.

Take first the plain instance created from the class list. `getArguments()` is null and `savedInstanceState` is null on first creation. Both flags stay false, and `initData` calls the helper, which sets both rows to GONE. The result is the same two GONE calls as today, so the visible tab does not change. A tap anywhere in the hidden rows' area does nothing, as now.

Now take `newInstance(true, false)`. The arguments carry true for the grade key and false for the time-record key. `onCreate` reads showGrade true and showTimeRecord false, and the helper sets `rLGrade` to VISIBLE and `rLTimeRecord` to GONE. Today that grade row could never appear. Now a tap on it runs the existing listener and starts `JJCloudMyTermActivity` with no extras. If the host later calls the setter with false and true while the tab is live, the grade row disappears at once, the period-record row appears, and the arguments bundle is updated. A rotation then saves false and true in the outState, and `onCreate` restores them from `savedInstanceState`.

There is one more edge. The setter can run after `onDestroyView` while the cached `view` is still held. Because the fields keep pointing at the cached row views, the helper updates them even while detached. When `onCreateView` returns the cached view, it already carries the right visibility. That matches how this class already treats its view cache, so no change to `onCreateView` is needed.

I considered reading the arguments lazily inside `initData` instead of in `onCreate`. That would make the setter and the saved state fight each other, because the order in which they applied would depend on when the view was first built. Settling the fields once in `onCreate` and letting only the setter change them afterwards keeps a single source of truth per lifecycle.

A test should pin down four things. A fragment built with the no-argument constructor and shown shows both rows as GONE. The factory with (true, true) shows both rows as VISIBLE, and a click on the grade row starts `JJCloudMyTermActivity`. A setter call after the view exists flips visibility right away. And after a recreation via a state save and restore, the last setter values hold rather than the original factory values. It is also worth checking that calling the setter on a fresh instance before it is added does not throw and is honoured once the view is created.

@@ -1,6 +1,8 @@
 /*
  * Profile tab that shows the current user's real name, TEACHER_ID and photo from JJCloudUser, with
- * rows that each open their own activity. The view is inflated and wired once and then reused. The
+ * rows that each open their own activity. The grade and period-record rows are hidden unless the
+ * host asks for them through newInstance or setEntryVisibility; that choice is kept in the
+ * arguments and the saved state. The view is inflated and wired once and then reused. The
  * EventBus registration runs from onCreate to onDestroy, so a JJCloudUpdateHeadEvent reloads the
  * photo for as long as the fragment exists.
  */
@@ -56,6 +58,27 @@
 
     RelativeLayout rLTimeRecord;    //时段记录
     private JJCloudUserBean jjCloudUserBean;
+
+    /** Argument and saved-state key for showing the grade query row. Defaults to false. */
+    public static final String ARG_SHOW_GRADE = "jjcloud_me_show_grade";
+    /** Argument and saved-state key for showing the period record row. Defaults to false. */
+    public static final String ARG_SHOW_TIME_RECORD = "jjcloud_me_show_time_record";
+
+    private boolean showGrade = false;
+    private boolean showTimeRecord = false;
+
+    /**
+     * Creates the fragment with the grade and period-record rows shown or hidden as given. A
+     * fragment made with the no-argument constructor keeps both rows hidden.
+     */
+    public static JJCloudMeFragment newInstance(boolean showGrade, boolean showTimeRecord) {
+        JJCloudMeFragment fragment = new JJCloudMeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GRADE, showGrade);
+        args.putBoolean(ARG_SHOW_TIME_RECORD, showTimeRecord);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,10 +178,9 @@
     }
 
     private void initData() {
-        // The grade and period-record rows are hidden, so their click listeners cannot fire while
-        // hidden.
-        rLGrade.setVisibility(View.GONE);   //隐藏成绩查询入口
-        rLTimeRecord.setVisibility(View.GONE);  //隐藏时段记录入口
+        // The grade and period-record rows follow showGrade and showTimeRecord, hidden by default,
+        // so their click listeners can only fire when the host asked for the rows.
+        applyEntryVisibility();
         // Kept in a field. onEvent reloads PHOTO_PATH from this stored bean, not from a new
         // JJCloudUser lookup.
         jjCloudUserBean = JJCloudUser.getInstance().getJjCloudUserBean();
@@ -172,12 +194,52 @@
         Glide.with(getContext()).load(jjCloudUserBean.getPHOTO_PATH()).apply(options).into(myIcon);
     }
 
+    /**
+     * Shows or hides the grade and period-record rows. Can be called before or after the view
+     * exists; the choice is written into the arguments, if any, and into the saved state so it
+     * survives recreation.
+     */
+    public void setEntryVisibility(boolean showGrade, boolean showTimeRecord) {
+        this.showGrade = showGrade;
+        this.showTimeRecord = showTimeRecord;
+        // Mutated in place rather than replaced, since setArguments may throw once state is saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_GRADE, showGrade);
+            args.putBoolean(ARG_SHOW_TIME_RECORD, showTimeRecord);
+        }
+        applyEntryVisibility();
+    }
+
+    // Does nothing until initFindViewByID has set the rows; initData calls it again afterwards.
+    private void applyEntryVisibility() {
+        if (rLGrade == null || rLTimeRecord == null) {
+            return;
+        }
+        rLGrade.setVisibility(showGrade ? View.VISIBLE : View.GONE);   //成绩查询入口
+        rLTimeRecord.setVisibility(showTimeRecord ? View.VISIBLE : View.GONE);  //时段记录入口
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state holds the last choice, including one made through setEntryVisibility;
+        // otherwise the arguments apply. Missing keys keep the current values, which start hidden.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            showGrade = state.getBoolean(ARG_SHOW_GRADE, showGrade);
+            showTimeRecord = state.getBoolean(ARG_SHOW_TIME_RECORD, showTimeRecord);
+        }
         // Registered here, before onCreateView has found any views, which is why onEvent checks
         // for null.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_GRADE, showGrade);
+        outState.putBoolean(ARG_SHOW_TIME_RECORD, showTimeRecord);
     }
 
     @Override
